When the server rejects a request with a non-2xx status, any "errorMsg" in its JSON body is thrown away. The user only sees the generic internet-error toast, and the listener gets a stale or null message. Show the server's own explanation when it sends one.

Today every Volley failure goes through onErrorResponse. That callback logs the error, calls addStuffListener.AddSuccess(false, errorMsg) and toasts the fixed internet_error string. Nothing in that path assigns errorMsg. Only ProcessJSON writes it, and only after a successful HTTP response. So on the first failed call the listener receives null, and after an earlier failure it receives whatever message that earlier reply left behind. Volley also routes 4xx and 5xx replies into this same path, with the body in error.networkResponse.data. A validation message the backend puts in "errorMsg" therefore never reaches the user.

I want the error path to work out a message of its own. It starts from internet_error, which is what the toast shows now. If a reply body exists and parses as JSON with an "errorMsg" key, that text wins. The result goes into errorMsg, so the listener and the toast receive the same text, just as onPostExecute already does on the success path. I considered running this through ProcessJSON, since that class already parses the same shape. But ProcessJSON treats a non-zero "error" as failure and a zero one as success, and that logic does not fit an HTTP failure. It would also store "cousers" data from an error reply. Reading one field from a short error body on the callback thread keeps the change small and leaves ProcessJSON alone.

There are a few edge cases. A timeout or no connection leaves networkResponse null, so the message stays internet_error. An HTML error page, or JSON without "errorMsg", throws JSONException or skips the key, and again falls back to internet_error. The comment about the fixed toast string becomes false and has to be rewritten. The field comment on errorMsg has to mention the network path too. The change a caller notices is that AddSuccess(false, …) now always gets a non-null message on network failure, which is the server's errorMsg when the body carries one.

Take a 422 reply with body {"error":1,"errorMsg":"Name taken"}. Today the listener gets null on a fresh instance and the toast reads internet_error. With the change, both get "Name taken". For a timeout, today the listener gets null and the toast reads internet_error. With the change, both get internet_error. A test should pin down these two cases plus a non-JSON 500 body.

@@ -43,8 +43,9 @@
     private String URL, TAG;
     private int error;
     /**
-     * Holds the reply's errorMsg, or the server_error string when parsing fails. This is the text
-     * given to the listener and to the failure toast.
+     * Holds the reply's errorMsg, or the server_error string when parsing fails. On a network
+     * failure it holds the error body's errorMsg if present, otherwise the internet_error string.
+     * This is the text given to the listener and to the failure toast.
      */
     private String errorMsg;
 
@@ -79,12 +80,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
+                // A failure with no usable reply body shows the fixed internet_error string, not
+                // Volley's message. When the server answered with a JSON body carrying
+                // "errorMsg", that text is shown instead.
+                errorMsg = context.getResources().getString(R.string.internet_error);
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    try {
+                        JSONObject jObj = new JSONObject(new String(error.networkResponse.data));
+                        if (jObj.has("errorMsg")) {
+                            errorMsg = jObj.getString("errorMsg");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (addStuffListener != null) {
                     addStuffListener.AddSuccess(false, errorMsg);
                 }
-                // On a network failure the toast shows the fixed internet_error string, not
-                // Volley's message.
-                Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
             }
         }) {
 
